The banner's slide interval is fixed at five seconds for every screen that uses this adapter. Screens should be able to choose their own interval, while screens that set nothing keep today's five-second timing.

Today onBind hands the URL list to the Banner, calls banner.setDelayTime(5000) and then starts it. The 5000 is a literal inside the view holder, so every screen that builds this adapter gets the same five-second rotation. The home fragment and the home tools fragment each construct their own adapter with a layout helper, and a study-room shop activity keeps one as well. Any of them that wants a faster or slower carousel has no way to ask for one short of copying the class.

I am storing the interval on the adapter rather than on each holder. VH is a non-static inner class, so onBind can read the adapter's field directly, and one value per adapter matches how the adapter is used: one banner configuration per screen. I am adding a second constructor that takes the interval and a setter for screens that decide later. The existing one-argument constructor stays as it is, so `new VirtualBannerAdapter(bannerLayoutConfig)` still compiles and still gives 5000 ms. The default becomes a public constant instead of a bare number so callers can refer to it.

A zero or negative interval would make the banner rotate without pause or behave oddly. So the setter maps any value that is not positive back to the 5000 ms default, and the constructor goes through the setter so both paths share that rule. For example, `new VirtualBannerAdapter(helper, 3000)` makes onBind call banner.setDelayTime(3000), where the current code would call setDelayTime(5000). `new VirtualBannerAdapter(helper, 0)` gives setDelayTime(5000), the same as today.

The interval is read in onBind. A change made through the setter therefore reaches a banner only when it is bound next, and the setter's comment says so. The comment in onBind that promises 5000 ms has to be corrected to describe the configurable interval. A test should check three cases: the one-argument constructor still yields 5000, a positive value reaches the banner unchanged, and a non-positive value falls back to 5000.

@@ -29,8 +29,26 @@
  */
 public class VirtualBannerAdapter extends VirtualAdapter<List<String>> {
 
+    /** Milliseconds between slides when no other interval is given. */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
+
     public VirtualBannerAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
+    }
+
+    public VirtualBannerAdapter(LayoutHelper layoutHelper, int delayTime) {
+        super(layoutHelper);
+        setDelayTime(delayTime);
+    }
+
+    /**
+     * Sets the interval between slides for banners bound afterwards; values that are not positive
+     * fall back to DEFAULT_DELAY_TIME.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
     @Override
@@ -88,10 +106,11 @@
 
         @Override
         public void onBind(List<String> stringList) {
-            // The delay is 5000 ms between slides, and start() runs again on every bind.
+            // The delay between slides is the adapter's interval (5000 ms unless configured), and
+            // start() runs again on every bind.
             banner.setImages(stringList);
             //设置自动轮播的时间
-            banner.setDelayTime(5000);
+            banner.setDelayTime(delayTime);
             //开始轮播
             banner.start();
         }
